Logging in and resetting the password each spell out the same steps by hand: announce loading, call the use case, translate its result into a `ResetPasswordState`, and emit that. The only real difference is the success state, yet the error mapping exists twice and in two different shapes, so a change to how a request is reported has to be made in both places and can drift. Please have that sequence defined once and used by both operations. Public functions, emitted states and their order must stay exactly as they are today, including when the email and password are read.

`login` and `resetPassword` do the same job with different use cases. Each starts a coroutine in `viewModelScope`, emits `ResetPasswordState.Loading`, calls its use case, turns the `UseCaseResult` into a `ResetPasswordState` and emits that state. `login` does the translation in an inline `when`, while `resetPassword` does it in a local function called `validateResult`. The two look less alike than they are, and a reader has to compare them to see that only the success state differs.

The duplicated part is also the part most likely to change. If a failure ever needs to be reported differently, both `ErrorResult` branches have to change together, and nothing in the code says so. The name `validateResult` does not help either, because that function validates nothing: it maps a result to a state. In a class that also handles form validation, the name is misleading.

I want one private suspend function, `emitRequestStates`, that owns the whole sequence. It takes the state to emit on success and a suspend lambda that makes the request. It emits `Loading`, runs the lambda, picks either the given success state or `ResetPasswordState.Error(result.apiError)`, and emits the outcome. `login` passes `LoginSuccess` and `resetPassword` passes `ResetSuccess`, so each function shows only what is specific to it.

A smaller step would be to share only the result mapping, for example by moving `validateResult` to class level and giving it a success state parameter. That removes the second `when`, but both functions would still have to emit `Loading` first and the outcome last. That order is part of what observers rely on, so I prefer to have it in the same place as the mapping.

A larger step would be to put `viewModelScope.launch` into the shared function as well. I decided against it because of `resetPassword`. It reads the `resetPassword` property inside the coroutine but before `Loading` is emitted, so email and password come from one snapshot taken at that moment. If the shared function did the launching, the snapshot would have to move either out of the coroutine or into the lambda, which runs after `Loading`. Both change when the helper is read. With a suspend function called inside the existing `launch`, the snapshot stays where it is, and I can state the timing in the comment above it.

`validationCode` is different: it is not part of that snapshot. Today it is read while the arguments to `resetPasswordUseCase.execute` are evaluated, which is after the `Loading` emission. Inside the lambda it is still read at that point, because `emitRequestStates` invokes the lambda only after emitting `Loading`. The two reads therefore keep their present positions relative to the emission, and I should not be tempted to gather them into one place as part of this work.

The two use cases need not return the same payload type. The reset result is `UseCaseResult<Unit>`, while the login result probably carries something else, so the shared function is generic in the payload with `T : Any`. Neither existing mapping looks at the success value, so the new one can ignore it too. The `when` stays an expression over the same two cases, `SuccessResult` and `ErrorResult`, so there is still no `else` branch that could hide a case added later.

Take `login("ann@example.com", "secret")`. At present a `SuccessResult` gives `Loading` and then `LoginSuccess`, and an `ErrorResult` whose `apiError` is `e` gives `Loading` and then `Error(e)`. With the shared function the pairs are identical, because `LoginSuccess` is the success state passed in and `e` is still taken from the result. For a reset with `validationCode` set to `"1234"`, the use case receives `"1234"` before and after, and a success gives `Loading` and then `ResetSuccess`. If a use case throws, the exception leaves the coroutine after `Loading` with no outcome emitted, just as it does now, since I add no catch.

The fragment calls `login(email, password)` and `resetPassword()` and also reads the `resetPassword` property. None of those signatures change, so it needs no adjustment. The comments do need attention: the file header credits the loading-then-outcome order to `resetPassword` alone, and the description of `_state` should say that both operations go through one function. The remark in `login` about `Loading` going out first belongs with the shared function, where the order is now decided.

Tests should pin down the observable sequence for both operations: exactly two states per call, `Loading` first, then the matching success state or `Error` with the same `apiError` instance. It is worth checking that a successful login never gives `ResetSuccess` and a successful reset never gives `LoginSuccess`, since passing the wrong success state is the one new mistake this structure allows. A reset test should also check that the email, password and code reach the use case unchanged.

@@ -3,7 +3,8 @@
  * into validate. validate checks the text against a lazily built FormValidation, emits an
  * EditTextUpdate with a mapped error resource, and then recomputes isValid. updateHelper stores
  * the email and password in a shared helper. resetPassword reads them back with validationCode to
- * call the use case, emitting Loading before the outcome.
+ * call the use case. login and resetPassword both report through emitRequestStates, which emits
+ * Loading before the outcome.
  */
 package com.dranelix.android.base.ui.resetpassword.viewmodel
 
@@ -38,7 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives Loading, LoginSuccess, ResetSuccess or Error from login and resetPassword.
+     * Receives Loading and then LoginSuccess, ResetSuccess or Error for each login and
+     * resetPassword call, always through emitRequestStates.
      */
     private val _state = FlowFactory.singleEvent<ResetPasswordState>()
     val state: Flow<ResetPasswordState> get() = _state
@@ -84,15 +86,9 @@
 
     fun login(email: String, password: String){
         viewModelScope.launch {
-            // Loading goes out first, so observers see it before the single outcome state emitted
-            // after the call.
-            _state.emit(ResetPasswordState.Loading)
-            val result = loginUseCase(email, password)
-            val state = when(result){
-                is UseCaseResult.SuccessResult -> ResetPasswordState.LoginSuccess
-                is UseCaseResult.ErrorResult -> ResetPasswordState.Error(result.apiError)
+            emitRequestStates(ResetPasswordState.LoginSuccess) {
+                loginUseCase(email, password)
             }
-            _state.emit(state)
         }
     }
 
@@ -117,22 +113,16 @@
 
 
     fun resetPassword() {
-
-        fun validateResult(apiResult: UseCaseResult<Unit>) = when(apiResult){
-            is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
-            is UseCaseResult.ErrorResult -> ResetPasswordState.Error(apiResult.apiError)
-        }
-
         viewModelScope.launch {
             // Reads the property once, so email and password come from one snapshot of the helper,
-            // taken when the coroutine runs.
+            // taken when the coroutine runs and before Loading is emitted.
             val resetPassword = resetPassword
-            _state.emit(ResetPasswordState.Loading)
-            val apiResult = resetPasswordUseCase.execute(
-                email = resetPassword.email,
-                password = resetPassword.password,
-                validationCode = validationCode)
-            _state.emit(validateResult(apiResult))
+            emitRequestStates(ResetPasswordState.ResetSuccess) {
+                resetPasswordUseCase.execute(
+                    email = resetPassword.email,
+                    password = resetPassword.password,
+                    validationCode = validationCode)
+            }
         }
     }
 
@@ -171,6 +161,21 @@
         }
     }
 
+    /**
+     * Emits Loading first, so observers see it before the request runs, and then a single outcome:
+     * successState when the use case succeeds, or Error with its apiError when it does not. The
+     * value carried by a successful result is not used.
+     */
+    private suspend fun <T : Any> emitRequestStates(successState: ResetPasswordState,
+                                                    request: suspend () -> UseCaseResult<T>) {
+        _state.emit(ResetPasswordState.Loading)
+        val outcome = when(val result = request()){
+            is UseCaseResult.SuccessResult -> successState
+            is UseCaseResult.ErrorResult -> ResetPasswordState.Error(result.apiError)
+        }
+        _state.emit(outcome)
+    }
+
     override fun reloadOnReconnect() {
     }
 }
